The voice code link in the agreement text has no cooldown. Every tap sends another voice verification request, so an impatient user can trigger several calls in a row. Unlike the SMS button, nothing tells them to wait.

A voice code failure also resets the SMS button's countdown, even when an SMS code was sent successfully a moment earlier. That unlocks the SMS button too soon.

The wanted behaviour:
- After a voice code is requested, the link refuses new requests for one minute and tells the user how many seconds remain.
- A failed voice request frees the link again and hides the voice hint.
- A failed voice request leaves the SMS countdown untouched.

The sign-in screen offers two ways to get a code. The send button runs a `SendCodeTask` with verify way 1 for SMS. A `ClickableSpan` over characters 8 to 12 of the agreement text runs one with verify way 2 for a voice call. The send button is guarded: it starts `sendCodeTimer`, a one-minute `SendCodeTimer`, before the task runs. That timer's `onTick` makes the button unclickable and shows the remaining seconds. The span has no guard of any kind. Its `onClick` checks the phone number, makes `voiceCodeView` visible and executes a new task. The comment above it says outright that it does not start the countdown. Three quick taps therefore mean three requests with `VERIFY_WAY` 2, and probably three phone calls.

The second problem sits in `SendCodeTask.onPostExecute`. On a non-zero `STATUS` it shows the failure toast and then always cancels `getSendCodeTimer()` and calls its `onFinish`. It never looks at its own `verifyWay` field. Voice requests go through the same class, so a failed voice request resets the SMS button's label to "发送验证码", makes it clickable and turns it red. That happens even if an SMS was accepted seconds earlier and the countdown was still meant to hold the button.

Take an example under the present lines. The user sends an SMS, and the button shows "已发送(45秒)". The user then taps the voice link and the server answers with `STATUS` 1. The user gets the failure toast, and the SMS button jumps straight back to "发送验证码", clickable. In a second example the user taps the voice link three times within a few seconds. All three taps pass the phone check, and all three tasks are sent.

The span does not own a button whose label can count down. Its text comes from the `agreement` string resource, and only a fixed character range of it is styled. I don't want to rewrite that string on every tick. The colour and clickable spans are tied to positions 0–8 and 8–13, and the comment there already warns that the resource must be long enough for them. Changing its text would be fragile. So the voice cooldown has no visible countdown of its own. While it runs, a tap shows a short toast saying how many seconds are left, for example "语音验证码已发送，请50秒后再试". The link's look stays the same.

To track the cooldown I add a second `CountDownTimer` subclass, `VoiceCodeTimer`, next to `SendCodeTimer`, and a `voiceCodeSecondsLeft` field that it maintains. `onTick` stores `millisUntilFinished / 1000`, and `onFinish` sets the field back to 0. The span checks `voiceCodeSecondsLeft > 0` before anything else and returns after the toast.

I considered reusing `sendCodeTimer` for both ways. That would couple them: a voice request would lock the SMS button, and an SMS failure would free the voice link. The failure case above shows that this coupling is exactly the trouble. I also considered storing a timestamp with `SystemClock`. That would need a new import and arithmetic in the click handler. A timer mirrors the existing pattern in this class, and `SendCodeTask` can cancel it the same way it cancels the SMS timer, so the separate timer is the better fit.

There is a timing detail. `CountDownTimer.start` does not call `onTick` synchronously; the first tick arrives through the timer's handler. If I relied on `onTick` alone, a very fast second tap could slip through before the field was set. So the span sets `voiceCodeSecondsLeft` to the full wait in seconds before calling `start`. The wait length lives in one constant, `VOICE_CODE_WAIT_MILLIS`, set to 1*60*1000. The seconds in the span and the duration in `onCreate` both come from it, so they cannot drift apart.

The timer is created in `onCreate` right after `sendCodeTimer`, with the same one-second interval. The span's `onClick` can only run after `onCreate` has returned, so the timer exists by then even though the span is built first.

Next, the failure branch. `onPostExecute` branches on `verifyWay`. The field is a boxed `Byte`, so the comparison is `verifyWay != null && verifyWay == 2`, which unboxes safely. For voice it cancels the voice timer and calls its `onFinish` by hand, for the same reason the SMS branch already gives: `cancel` does not call `onFinish`. That puts `voiceCodeSecondsLeft` back to 0. It also hides `voiceCodeView`, because a hint about an incoming call is misleading once the call request failed. I use `View.GONE`. The layout probably starts the view hidden, since the only code that touches its visibility sets it to `VISIBLE`, though I should check the layout. Every other verify way keeps the old path exactly: cancel and finish `sendCodeTimer` if it is not null. SMS behaviour on failure is therefore unchanged.

Under the new lines the first example ends differently. The SMS button keeps counting from 45, the failure toast still appears, the voice hint disappears, and the voice link can be tapped again at once. In the second example the first tap sends the request and sets the cooldown to 60. The next two taps each show the wait toast with the remaining seconds, for instance 60 or 59 depending on whether the first tick has landed, and no further task runs.

One edge case is the order of checks in the span. The cooldown check comes before the phone number check. A user who edits the number during the cooldown is therefore still refused, which matches how the SMS button stays locked whatever the field holds. Another is the tail of the countdown. Android's `CountDownTimer` does not tick when less than one interval remains; it waits for `onFinish`. So the stored seconds probably never read 0 while the timer is still running, and the toast never says "0秒". A success on the voice path changes nothing beyond what happens today: the view stays visible and the cooldown keeps running.

Several comments become false and need mending. The header text says the agreement link simply requests a voice code. The `sendCodeTimer` field comment says `SendCodeTask` resets it "when sending fails", which is now only true for SMS. The span comment says it does not start the countdown timer. The getter comment describes a single shared timer. I rewrite each one to describe the two timers. I add a public `getVoiceCodeTimer` beside `getSendCodeTimer` so the task reaches the new timer the same way it reaches the old one. Nothing outside this class refers to these members: other code only starts the activity with a plain intent, and that keeps working as before.

A test should pin down three things:
- A second tap on the voice link within the minute runs no second `SendCodeTask` and shows the wait toast.
- A voice request that fails while the SMS countdown runs leaves the send button unclickable with its countdown label, hides `voiceCodeView` and sets `voiceCodeSecondsLeft` to 0.
- A failed SMS request still restores the send button to "发送验证码", clickable and red.

It would also be worth checking that once the voice timer finishes, the link sends again.

@@ -2,7 +2,10 @@
  * Signs a user in by phone number and SMS or voice verification code. The two text watchers keep
  * the send and submit buttons enabled only while their fields hold usable input. Tapping send
  * starts a one-minute SendCodeTimer and runs SendCodeTask in the background; tapping the
- * highlighted part of the agreement text requests a voice code instead. Submitting runs
+ * highlighted part of the agreement text requests a voice code instead and starts a separate
+ * one-minute VoiceCodeTimer, during which further voice taps only show a toast with the seconds
+ * left. A failed voice request frees the voice link again without touching the SMS countdown,
+ * and a failed SMS request resets only the send button. Submitting runs
  * BindAccountTask, which on success stores the returned user and token, posts login events,
  * returns RESULT_OK and closes. The view fields and sendCodeTimer are shared state: the watchers,
  * the timer and both tasks all reach them through the getters.
@@ -51,9 +54,22 @@
     public TextView voiceCodeView;
     /**
      * Created in onCreate and started by the send button; SendCodeTask reaches it through
-     * getSendCodeTimer to reset the button when sending fails.
+     * getSendCodeTimer to reset the button when an SMS send fails.
      */
     public SendCodeTimer sendCodeTimer;
+    /**
+     * How long the voice code link stays locked after a voice code has been requested.
+     */
+    private static final long VOICE_CODE_WAIT_MILLIS = 1*60*1000;
+    /**
+     * Created in onCreate and started by the voice code link; SendCodeTask reaches it through
+     * getVoiceCodeTimer to free the link when a voice request fails.
+     */
+    public VoiceCodeTimer voiceCodeTimer;
+    /**
+     * Seconds left before the voice code link may be used again, or 0 when it is free.
+     */
+    public long voiceCodeSecondsLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +104,23 @@
             spannableString.setSpan(colorSpan2, 8, 13,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Clicking this span asks for a voice code (verify way 2) and shows the voice code
-            // view. Unlike the send button, it does not start the countdown timer.
+            // view. It starts voiceCodeTimer rather than the send button's countdown, and while
+            // that timer runs further taps only show how many seconds are left.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (voiceCodeSecondsLeft > 0) {
+                        Toast.makeText(BindAccountActivity.this, "语音验证码已发送，请" + voiceCodeSecondsLeft + "秒后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String phoneNumber = phoneEditText.getText().toString();
                     if (UserManager.isValidPhone(phoneNumber)) {
                         getVoiceCodeView().setVisibility(View.VISIBLE);
+                        // The seconds are set before start, because the first tick only arrives
+                        // later through the timer's handler and a quick second tap must already
+                        // be refused.
+                        voiceCodeSecondsLeft = VOICE_CODE_WAIT_MILLIS / 1000;
+                        getVoiceCodeTimer().start();
                         SendCodeTask sendCodeTask = new SendCodeTask(phoneNumber, (byte) 2);
                         sendCodeTask.execute();
                     } else {
@@ -112,6 +138,9 @@
         // 1*60*1000 = 60000 ms in total with a tick every 1000 ms, so the button label counts down
         // the seconds for one minute.
         sendCodeTimer = new SendCodeTimer(1*60*1000, 1*1000);
+        // The voice code link has its own countdown of the same length, so the two ways of
+        // sending a code lock and unlock independently.
+        voiceCodeTimer = new VoiceCodeTimer(VOICE_CODE_WAIT_MILLIS, 1*1000);
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +257,27 @@
         }
     }
     /**
+     * The countdown behind the voice code link. The link's text comes from a resource and keeps
+     * its look, so the timer only records the seconds left, which the link reports in a toast.
+     */
+    public class VoiceCodeTimer extends CountDownTimer {
+
+        public VoiceCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // Frees the voice code link. SendCodeTask also calls this directly after cancelling.
+            voiceCodeSecondsLeft = 0;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            voiceCodeSecondsLeft = millisUntilFinished / 1000;
+        }
+    }
+    /**
      * 发送验证码任务（1 为短信，2 为语音）
      */
     public class SendCodeTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -266,7 +316,16 @@
             int status = (Integer) result.get("STATUS");
             if (status != 0) {
                 Toast.makeText(BindAccountActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
-                if(getSendCodeTimer()!=null){
+                if (verifyWay != null && verifyWay == 2) {
+                    // A failed voice request frees the voice link at once and hides the voice
+                    // hint. The send button's countdown is left alone, since an SMS sent earlier
+                    // may still be on its way.
+                    if (getVoiceCodeTimer() != null) {
+                        getVoiceCodeTimer().cancel();
+                        getVoiceCodeTimer().onFinish();
+                    }
+                    getVoiceCodeView().setVisibility(View.GONE);
+                } else if(getSendCodeTimer()!=null){
                     // CountDownTimer.cancel stops further ticks but does not call onFinish, so
                     // onFinish is called by hand to restore the button.
                     getSendCodeTimer().cancel();
@@ -345,13 +404,18 @@
     }
 
     /**
-     * Public access to the shared timer, used by SendCodeTask after a failed send. The private
-     * getters below give the watchers and the timer the view fields that onCreate set.
+     * Public access to the two shared timers, used by SendCodeTask after a failed send: the SMS
+     * timer for verify way 1 and the voice timer for verify way 2. The private getters below give
+     * the watchers and the timers the view fields that onCreate set.
      */
     public SendCodeTimer getSendCodeTimer() {
         return sendCodeTimer;
     }
 
+    public VoiceCodeTimer getVoiceCodeTimer() {
+        return voiceCodeTimer;
+    }
+
     private TextView getVoiceCodeView() {
         return voiceCodeView;
     }
